Whether the sell-order list prints the amounts or masks them with asterisks is decided once, when the list adapter is built. A screen that wants to reveal or hide the amounts later, for example after the user confirms they may see cash figures, has to build and attach a whole new adapter. That also drops the highlighted row. The list should be able to switch between showing and masking the amounts while it is on screen. The switch should redraw the rows at once and keep the current data and selection.

Today the masking choice lives in the private boolean isCashAmon. The field starts at true, the constructor always overwrites it, and nothing else assigns it. In getView, the branch on isCashAmon either prints each amount with String.valueOf or writes "******" through String.format. In both branches iscard still picks whether amon02 goes to the cash column or the card column. The header comment says this plainly: the flag is "fixed at construction". Once the adapter exists, its masking cannot change.

The fragment keeps this adapter in a static field. It builds it from MaintainSellOrderNotOldestFragment.infos and moves the highlight through setSeclection. To reveal or hide the amounts, it would have to construct a second adapter and attach it. The new adapter would start with newPosition at -1, so the bold italic highlight would disappear, and the fragment would have to replay its selection. That is a lot of work for what is one flag.

I am adding a public setter, setCashAmon(boolean), and a matching getter, isCashAmon(), next to the constructor. A Java method may share its name with the field, so the getter can mirror the field name. The setter stores the new value and then calls notifyDataSetChanged, which BaseAdapter already provides. getView reads isCashAmon on every call, so nothing inside getView has to change. Once the list redraws, each visible row goes through the same branch with the new value.

This differs on purpose from setSeclection, which only records the position and leaves the redraw to the host. I considered following that pattern, but a masking switch that shows nothing until some unrelated redraw would be a trap. When amounts are being hidden, stale visible figures are exactly the wrong result. So the setter refreshes the rows itself. The setter returns early when the value does not change, so repeated calls with the same value do not cause pointless redraws.

I also thought about folding the two getView branches into one path with a small formatting helper, since they mirror each other. That restructuring is not needed to make the flag switchable, and it would touch the cash/card logic this task does not care about. I am leaving getView's branches as they are and only adding a comment above the branch. The comment says the flag is read on each call and can change after construction, so nobody later caches it per row or in the holder.

The selection survives the switch. notifyDataSetChanged does not touch newPosition or oldPosition, and the bold italic styling is still chosen by comparing position with newPosition. The list stays the caller's list, held by reference, so getCount and getItem return the same rows before and after. The fragment's existing calls to getCount and setSeclection keep working without change, and the constructor signature stays the same.

Take a row whose record has amon02 500 and iscard true, in an adapter constructed with false. Today the card column shows "******", the cash column is empty, and the only way to see 500 is a new adapter. With the new setter, setCashAmon(true) redraws the list and the card column reads "500", while the cash column stays empty because iscard still routes it. A later setCashAmon(false) brings back "******" in the card column. Calling setCashAmon(false) a second time leaves the flag unchanged and skips the refresh.

There are edge cases. notifyDataSetChanged must run on the main thread like any adapter refresh, so the setter is meant for UI code, and the Javadoc should say it redraws. If the backing list is empty, the refresh is harmless. A null amount still prints as "null" in the unmasked mode and as "******" in the masked mode, exactly as today, because the formatting lines do not change.

Several comments become false and need mending. The file header says the flag is fixed at construction and that nothing here triggers a refresh; both statements now need the setter as an exception. The field comment says the constructor always replaces the default, which is still true, but it should add that the value can change later through the setter. A short note above the branch in getView covers the third place.

A test should pin down the following. After constructing with false and calling setCashAmon(true), the getter returns true and a registered DataSetObserver sees exactly one onChanged. A second call with the same value produces no further onChanged. Then getView for a record with iscard true shows the plain amount in the card column and an empty cash column. Finally, a position set with setSeclection before the switch is still drawn bold italic after it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of sell-order records into an Android list view, one row each showing rec, both
  * dates, the amounts and a read-only issell checkbox. The caller's list is held by reference.
- * isCashAmon, fixed at construction, decides whether amounts are printed or replaced by a mask,
- * and setSeclection records which position getView draws in bold italic. Selection and data
- * changes appear only when the host redraws rows, since nothing here triggers a refresh.
+ * isCashAmon, set at construction and switchable later through setCashAmon, decides whether
+ * amounts are printed or replaced by a mask, and setSeclection records which position getView
+ * draws in bold italic. Selection and data changes appear only when the host redraws rows; only
+ * a change of the masking through setCashAmon asks the list to redraw by itself.
  */
 package com.example.fsfrontendapp.maintain_sell_order.notoldest;
 
@@ -34,7 +35,8 @@
     private int newPosition = -1;
     private Context mContext;
     /**
-     * The constructor always replaces this default; false makes getView mask every amount.
+     * The constructor always replaces this default and setCashAmon may change it afterwards;
+     * false makes getView mask every amount.
      */
     private boolean isCashAmon = true;
     private static class ViewHolder {
@@ -57,6 +59,25 @@
         this.maintainSellOrderNotOldestInfos = maintainSellOrderNotOldestInfos;
         this.mContext = mContext;
         this.isCashAmon = isCashAmon;
+    }
+    /**
+     * Switches between printing the amounts and masking them without building a new adapter, so
+     * the data and the selected position stay as they are. getView reads the flag on every call,
+     * so the list is asked to redraw its rows at once; nothing happens when the value does not
+     * change. Like any adapter refresh this must run on the main thread.
+     */
+    public void setCashAmon(boolean isCashAmon) {
+        if (this.isCashAmon == isCashAmon) {
+            return;
+        }
+        this.isCashAmon = isCashAmon;
+        notifyDataSetChanged();
+    }
+    /**
+     * true when getView prints the amounts, false when it replaces them with the mask.
+     */
+    public boolean isCashAmon() {
+        return isCashAmon;
     }
     /**
      * Stores the new selected position, first moving any earlier selection into oldPosition; calls
@@ -127,6 +148,7 @@
         // amon02 goes to exactly one of the cash or card columns, chosen by iscard, and the other
         // column is blanked. For example, amon02 500 with iscard true shows 500 under card and
         // nothing under cash. A null Long prints as the text "null" through String.valueOf.
+        // isCashAmon is read on every call because setCashAmon can change it after construction.
         if (isCashAmon) {
             viewHolder.tvAmon.setText(String.valueOf(listItem.amon));
             if (listItem.iscard)
